The servo interface makes every implementation answer the same questions twice. Whether a parameter type or a parameter/feature pair is supported is already fully described by the two "list supported" methods, yet both "is supported" checks are abstract and have to be written again wherever the interface is implemented. The documentation repeats the same confusing sentence about "calling the main method" on each asynchronous method. The support checks should follow from the supported lists by default, and the blocking/asynchronous pairing should be explained once, clearly. Existing implementations must keep working unchanged.

The interface offers two kinds of queries about what the servo can do. `listSupportedTurnToParameters()` returns the collection of usable `TurnToParameterType`s, and `listSupportedTurnToFeatureTypes(t)` returns the feature types usable with a given parameter type. Next to them sit `isTurnToParameterSupported(t)` and `isTurnToFeatureSupported(t, f)`, both abstract. Their javadoc describes exactly the membership question the list methods already answer, so the interface carries the same knowledge twice and asks every implementer to keep the two views consistent by hand.

That is the duplication I want to remove. Since the program already relies on method references such as `events::add` passed to `addTurnToStateChangedListener`, it is on Java 8 or later, so default methods are available. I can turn the two checks into default methods expressed in terms of the list methods. The proxy-backed `SsiServo` overrides both checks, so its behaviour stays exactly as it is; any other implementation, such as a simulator or a test double, can simply drop its own copies and get answers that cannot disagree with its lists.

For the parameter check the default is a plain `listSupportedTurnToParameters().contains(t)`. For the feature check I do not want to rely on what `listSupportedTurnToFeatureTypes` does for a parameter type that is not supported at all; the interface does not say whether it returns an empty collection, throws, or returns something else. So the default first asks `isTurnToParameterSupported(t)` and returns false straight away if the parameter type is not supported, and only then checks whether `f` is contained in the feature list for `t`. Going through `isTurnToParameterSupported` rather than through the list directly also means an implementation that overrides only the parameter check gets a consistent feature check for free.

I considered the opposite direction, making the list methods defaults that enumerate all enum values and filter through the checks. That would be worse: it would make the list methods depend on iterating the enum constants and on the checks being cheap, and it would invert what the documentation already treats as the primary description of capabilities. The lists are the natural source of truth; the checks are conveniences.

To make an example concrete: suppose an implementation's `listSupportedTurnToParameters()` returns a collection containing only `TurnToParameterType.Angle`, and `listSupportedTurnToFeatureTypes(Angle)` returns a collection containing only `TurnToFeatureType.ServoFocus`. Today such an implementation must also write both checks itself, or it does not compile. With the defaults, `isTurnToParameterSupported(Angle)` yields true, `isTurnToFeatureSupported(Angle, ServoFocus)` yields true, and for any other parameter type the feature check returns false without ever calling `listSupportedTurnToFeatureTypes` for it.

The second duplication is in the documentation. Three methods, `beginTurnTo(ITurnToParameter, ...)`, `beginTurnTo(TurnToSettings, ...)` and `beginCancelTurnTo(...)`, each carry a variant of "This method calls the main method, turnTo after finishing the asynchronous call to TurnTo", and the cancel one even speaks of "the asynchronous call to emit", which has nothing to do with the servo. The sentence reads backwards and does not tell a caller what actually happens. The real pattern is simple: every blocking operation has a counterpart whose name starts with `begin` that does the same thing without blocking and invokes the supplied `AsyncCallback` when it is done.

I will state that pattern once in the interface javadoc and reduce each `begin` method's comment to a link to its blocking counterpart plus accurate parameter descriptions. I deliberately say only that the callback is invoked once the operation has finished; I do not describe how failures are delivered, because that depends on `AsyncCallback` and on the implementation, and the interface gives no basis for a stronger claim.

The interface javadoc is also the right place to say how a turn is described, either by an `ITurnToParameter` obtained from `createTurnToParameter` or by a `TurnToSettings` object, and that the support checks are derived from the two list methods unless an implementation overrides them. That keeps the contract visible at the top instead of scattered across near-identical method comments. The blocking `turnTo(ITurnToParameter)` comment ("This Method Turnes the sensor") gets a clean sentence and a pointer to its asynchronous counterpart, since it is the anchor one of the `begin` comments now links to.

Nothing about signatures changes. Every method keeps its name, parameters and return type, so callers that create parameters with `createTurnToParameter(TurnToParameterType.Angle)`, create features with `createTurnToFeature(TurnToFeatureType.ServoFocus)`, register listeners or call `cancelTurnTo()` compile and behave exactly as before. Adding a body to a previously abstract interface method is source- and binary-compatible for existing implementers: their overrides still win.

One edge case deserves a mention: if some implementation's `listSupportedTurnToParameters()` returned null, the default parameter check would throw. I am not adding a guard for that, because the method promises "a list of supported parameters", and an implementation breaking that promise should be fixed where it is written rather than papered over here. Likewise, the collections' `contains` uses `equals`, which for enum constants is identity, so there is no subtlety there.

A test should pin down the defaults against a minimal implementation that only supplies the list methods: a supported parameter type yields true, an unsupported one yields false, a supported pair yields true, a feature not in the list for a supported parameter yields false, and an unsupported parameter type yields false for the feature check without the feature list being consulted for it. It should also check that `SsiServo` still answers through its own overrides, which the existing job tests using the proxy servo do not exercise, since they never call either check.

No other file has to change for this. `SsiServo` may later drop its two overrides if they only restate the lists, but that depends on whether the proxy can answer the checks more cheaply, which still has to be checked, so I leave it alone.

@@ -7,8 +7,20 @@
 
 /**
  * Use servo to turn the sensor to a specific horizontal angle, vertical angle or both.
- * 
- *
+ * <p>
+ * A turn is described either by an {@link ITurnToParameter}, created through
+ * {@link #createTurnToParameter(TurnToParameterType)}, or by a {@link TurnToSettings} object.
+ * <p>
+ * Which parameter and feature types can be used is described by
+ * {@link #listSupportedTurnToParameters()} and
+ * {@link #listSupportedTurnToFeatureTypes(TurnToParameterType)}. The
+ * <code>is...Supported</code> checks are derived from these lists unless an implementation
+ * overrides them.
+ * <p>
+ * Every blocking operation of this interface has an asynchronous counterpart whose name
+ * starts with <code>begin</code>. The asynchronous variant performs the same operation as its
+ * blocking counterpart without blocking the caller and invokes the supplied
+ * {@link AsyncCallback} once the operation has finished.
  */
 public interface ISsiServo extends ISsiInterface {
   /**
@@ -32,11 +44,14 @@
 
   /**
    * Checks whether the supplied TurnToParameterType is supported by the object.
+   * By default this is the case if it is contained in {@link #listSupportedTurnToParameters()}.
    * 
    * @param t the TurnToParameterType
    * @return true if supported, otherwise false.
    */
-  boolean isTurnToParameterSupported(TurnToParameterType t);
+  default boolean isTurnToParameterSupported(TurnToParameterType t) {
+    return listSupportedTurnToParameters().contains(t);
+  }
 
   /**
    * Returns a list of supported parameters
@@ -54,11 +69,18 @@
   /**
    * Checks whether the provided <code>genericTurnToFeatureType</code> is supported by the 
    * <code>genericTurnToParameterType</code> of this object.
+   * By default this is the case if the parameter type is supported and the feature type is
+   * contained in {@link #listSupportedTurnToFeatureTypes(TurnToParameterType)} for it.
    * @param t the given <code>TurnToParameterType</code>
    * @param f the feature type to check against
    * @return true if the feature type is supported, otherwise false.
    */
-  boolean isTurnToFeatureSupported(TurnToParameterType t, TurnToFeatureType f);
+  default boolean isTurnToFeatureSupported(TurnToParameterType t, TurnToFeatureType f) {
+    if (!isTurnToParameterSupported(t)) {
+      return false;
+    }
+    return listSupportedTurnToFeatureTypes(t).contains(f);
+  }
 
   /**
    * This method should be used to create a valid TurnToParameter object via LL.
@@ -77,17 +99,18 @@
   ITurnToFeature createTurnToFeature(TurnToFeatureType f);
 
   /**
-   * This Method Turnes the sensor with the given parameter set.
+   * Turns the sensor with the given parameter set.
+   * See {@link #beginTurnTo(ITurnToParameter, AsyncCallback)} for the asynchronous counterpart.
    *
    * @param p the parameter to use when turning to. 
    */
   void turnTo(ITurnToParameter p);
 
   /**
-   * This method calls the main method, turnTo after finishing the asynchronous call to TurnTo.
+   * Asynchronous counterpart of {@link #turnTo(ITurnToParameter)}.
    *
    * @param p the turn to parameter to use
-   * @param userCallback callback called after method call
+   * @param userCallback callback invoked once the turn has finished
    */
   void beginTurnTo(ITurnToParameter p, AsyncCallback<Void> userCallback);
 
@@ -99,10 +122,10 @@
   void turnTo(TurnToSettings tts);
 
   /**
-   * This method calls the main method, turnTo after finishing the asynchronous call to TurnTo.
+   * Asynchronous counterpart of {@link #turnTo(TurnToSettings)}.
    *
    * @param tts the turnto settings to use
-   * @param userCallback callback called after method call
+   * @param userCallback callback invoked once the turn has finished
    */
   void beginTurnTo(TurnToSettings tts, AsyncCallback<Void> userCallback);
 
@@ -113,9 +136,9 @@
   void cancelTurnTo();
 
   /**
-   * This method calls the main method, cancelTurnTo after finishing the asynchronous call to emit.
+   * Asynchronous counterpart of {@link #cancelTurnTo()}.
    *
-   * @param userCallback asynchronous callback called after method has finished
+   * @param userCallback callback invoked once the cancellation has finished
    */
   void beginCancelTurnTo(AsyncCallback<Void> userCallback);
 }
